Some portfolio destinations can leave the user on a blank surface. The history screens and the sort sheet close by popping whatever is on top of the back stack. A double click on back can therefore remove the screen underneath as well, and closing a deep-linked screen that has nothing beneath it leaves the app empty. The modify orders sheet opens with no content when its entry has no order id.

Closing one of these should close only that destination, once, and show portfolio home if nothing lies beneath. A modify orders sheet without an order id should close itself the same way.

I start with what the close actions do today. Both history screens share `backCallback`, which is just `navController.popBackStack()`, and the sort sheet makes the same call in `onSortApplied`. That call takes no argument, so it removes the top entry, whatever it is. Its Boolean result is dropped, so nobody notices when the pop leaves no destination to show.

The first weakness is the repeated click. The back stack changes as soon as the first pop runs, but the outgoing screen stays composed while its exit transition plays, so its back control can probably still receive a click. Suppose the stack holds the portfolio home route with `HoldingHistoryRoute` on top. The first click pops the history entry, and the second click pops portfolio home, which the user never asked to leave. If home was the last destination, the `NavHost` has nothing left to draw.

The second weakness comes from deep links. Both history screens and the sort sheet are registered with `deepLinksOf` for their own route. When Navigation handles a deep link inside another app's task, it can start only the final destination, without building the start destinations beneath it. The stack then holds `PositionHistoryRoute` as its only screen. One click on back pops it, `popBackStack()` returns false, and the user sees an empty host.

The third case ends in the same place by another path. The modify orders sheet reads `orderId` from the entry's arguments and calls `ModifyOrdersScreen` only when the value is not null. With a null value the sheet is still a destination on the stack, but it draws nothing, and the user has to work out that it must be dismissed. I treat it as the same problem, because the cure is also to close that destination safely.

What these places need is a close action that knows which destination it belongs to. I plan a private extension on `NavHostController`, `closePortfolioDestination`, which takes the path of the destination to close. It first compares `currentDestination?.route` with that path and returns if they differ. After that it looks at `previousBackStackEntry`. If there is one, a plain `popBackStack()` is right, and if there is none, portfolio home replaces the current destination.

I considered keeping `backCallback` and merely checking the Boolean result. That would handle the emptied stack, but not the second click: popping home while another screen lies under it returns true, and the user has still lost a screen. Popping by route with `inclusive = true` does solve the second click. However, it returns false both when the route is absent and when the stack has been emptied, so I would still need another check to tell those apart. Looking at the stack before touching it is easier to follow, and the host never passes through an empty state.

For the replacement I use `navigate` with `popUpTo(destination.id)` and `inclusive = true`. The leaving destination goes away as part of the same navigation, so pressing back on home does not return to it. I use the numeric id because the `NavDestination` is already in hand and the id needs no route matching. `launchSingleTop` is a small safeguard against stacking a second copy of home. I do not use `navigateToRoute` for this, since I would have to check whether it can carry such options.

Here are the two clicks again with real stacks. With home and `HoldingHistoryRoute` on the stack, the present code leaves home after one click and nothing after two. With the new action, the first click finds the history path on top and an entry beneath it, so it pops once. The second click finds home's route, which differs from `HoldingHistoryRoute.path`, and returns, so home stays.

For the deep-linked case, take a stack whose only screen is `PositionHistoryRoute`. Today one click empties it. With the new action the path matches and `previousBackStackEntry` is null, because that property skips navigation graphs and there is no other screen. The result is a stack whose only screen is portfolio home, and a further click from the outgoing history screen is ignored because the route no longer matches.

The modify orders sheet must not navigate during composition, so the close has to run in a `LaunchedEffect`. I key it on `navBackStackEntry`, so it runs once for that entry and does not repeat on recomposition. An entry with `orderId` set to "42" still reaches `ModifyOrdersScreen("42", navController)` exactly as now. An entry without it closes and shows the screen beneath, or portfolio home if there is none. I leave an empty string alone, because whether that counts as a valid id is for the screen to decide.

One assumption deserves a check. The comparison relies on `addComposable` and `apeBottomSheet` registering each destination under the route object's `path`. That is probably so, since the graph names its start destination by `PortfolioHomeRoute.path`, and this only works if home is registered under that string. For a path with a placeholder the comparison still holds, because `NavDestination.route` is the registered pattern and not the filled-in value. If a helper did alter the path, the guard would block every close, so a test should cover each of the four routes.

The signature of `portfolioGraph` does not change, and the new functions are private, so callers have nothing to adapt. `backCallback` loses its only two uses and goes away together with its comment. The header comment says the callback pops the back stack, and the comments on the sort sheet and the missing `orderId` describe the old outcome, so all three have to be reworded. System back does not go through these callbacks and keeps its present behaviour.

For tests I would use a `TestNavHostController` with this graph. One test closes each history screen twice from a stack with home beneath and expects home to be current. Another starts with the history screen or the sort sheet as the only screen and expects home afterwards, with no previous entry. A last pair opens the modify orders sheet with and without `orderId`, expecting the sheet to stay open in the first case and to be gone in the second.

@@ -3,11 +3,15 @@
  * which opens on the portfolio home route. Each destination is either a full-screen composable
  * added with addComposable or a sheet added with apeBottomSheet. Every destination except the IPO
  * order details route also gets deep links built from its own route. Screens either receive the
- * NavHostController and navigate themselves, or receive a callback that pops the back stack. The
- * dashboard scroll state is passed only to the home screen.
+ * NavHostController and navigate themselves, or receive a callback that closes their own
+ * destination. Closing a destination through that callback does not leave the NavHost empty: when
+ * nothing lies beneath it, the portfolio home route takes its place. The dashboard scroll state is
+ * passed only to the home screen.
  */
 package app.portfolio.ui
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
@@ -33,10 +37,6 @@
 	navController: NavHostController,
 	dashboardScrollState : RouteState
 ) {
-	// Shared by both history screens so that their back action removes just the top back-stack
-	// entry; the Boolean result of popBackStack is dropped.
-	val backCallback= {navController.popBackStack()}
-
 	navigation(
 		startDestination =
 
@@ -66,23 +66,27 @@
 			deepLinks = deepLinksOf(Route.PortfolioRoute.HoldingHistoryRoute)
 		)
 		{
-			HoldingHistoryScreen { backCallback() }
+			HoldingHistoryScreen {
+				navController.closePortfolioDestination(Route.PortfolioRoute.HoldingHistoryRoute.path)
+			}
 		}
 		addComposable(
 			Route.PortfolioRoute.PositionHistoryRoute,
 			deepLinks = deepLinksOf(Route.PortfolioRoute.PositionHistoryRoute),
 		)
 		{
-			PositionHistoryScreen { backCallback() }
+			PositionHistoryScreen {
+				navController.closePortfolioDestination(Route.PortfolioRoute.PositionHistoryRoute.path)
+			}
 		}
 		apeBottomSheet(
 			Route.PortfolioRoute.PortfolioSortRoute,
 			deepLinks = deepLinksOf(Route.PortfolioRoute.PortfolioSortRoute),
 		) {
-			// Applying a sort closes this sheet by popping it, which returns to whatever screen
-			// opened it.
+			// Applying a sort closes this sheet, which returns to whatever screen opened it, or to
+			// the portfolio home screen when nothing lies beneath the sheet.
 			PortfolioBottomSheetFilterScreen(onSortApplied = {
-				navController.popBackStack()
+				navController.closePortfolioDestination(Route.PortfolioRoute.PortfolioSortRoute.path)
 			})
 		}
 		addComposable(Route.PortfolioRoute.PortfolioHomeRoute,deepLinks = deepLinksOf(Route.PortfolioRoute.PortfolioHomeRoute)) {
@@ -115,10 +119,48 @@
 		{
 			navBackStackEntry ->
 			val orderId = navBackStackEntry.arguments?.getString("orderId")
-			// If the entry has no "orderId" string argument, the sheet opens but draws no content.
+			// Without an "orderId" string argument there is no order to modify, so the sheet closes
+			// itself. The effect keeps the navigation call out of composition.
 			if (orderId != null) {
 				ModifyOrdersScreen(orderId, navController)
+			} else {
+				LaunchedEffect(navBackStackEntry) {
+					navController.closePortfolioDestination(Route.PortfolioRoute.ModifyOrdersRoute.path)
+				}
 			}
 		}
 	}
 }
+
+/**
+ * Closes the portfolio destination registered under [destinationPath].
+ *
+ * Does nothing unless that destination is on top of the back stack. When another destination lies
+ * beneath it, that one is shown again; otherwise the portfolio home route is opened in its place.
+ */
+private fun NavHostController.closePortfolioDestination(destinationPath: String) {
+	val current = currentDestination ?: return
+
+	// A screen can still receive clicks while its exit transition runs. By then it has left the
+	// back stack, and another pop would remove the screen beneath it.
+	if (current.route != destinationPath) return
+
+	// A deep link can start a destination with nothing beneath it. Popping that one would leave
+	// the NavHost without any content.
+	if (previousBackStackEntry != null) {
+		popBackStack()
+	} else {
+		replaceWithPortfolioHome(current)
+	}
+}
+
+/**
+ * Opens the portfolio home route and removes [destination] in the same navigation, so that going
+ * back from the home screen does not return to it.
+ */
+private fun NavHostController.replaceWithPortfolioHome(destination: NavDestination) {
+	navigate(Route.PortfolioRoute.PortfolioHomeRoute.path) {
+		popUpTo(destination.id) { inclusive = true }
+		launchSingleTop = true
+	}
+}
